The overwrite confirmation on the model name page outlives the name it was given for. If a user ticks the box for one existing model and then changes the text to another existing model, the second one is accepted at once, and nobody has agreed to replace it. The box also stays on screen when the text becomes too short or contains characters that are not allowed, although there is nothing to overwrite then. A confirmation should count only for the name it was given for, and the box should appear only while the typed name matches an existing model. Rechecking an unchanged name must keep the tick.

The page has a single check, validateName, and the class comment says that document edits, clicks on the overwrite box, refresh and isPageValid all rerun it. Inside it, a name that is too short or fails the alphanumeric test is turned away first. Only then is the prefix added and the file looked up, and only after the lookup does the present code touch the overwrite box, through setVisible(modelFileExists). An existing file is then accepted if overwriteBox.isSelected() is true.

The trouble is that the tick is a bare yes with no subject. Nothing in the check ties it to the name that was in the field when the user gave it, and nothing in these lines ever takes it back. Once ticked, the box answers yes for every existing model the text passes through afterwards. This matters because the accepted name goes into settings.modelName, and whatever the wizard does next with that name is probably the step that replaces the old file.

The second weakness has the same root. Both early rejections return before the line that sets the visibility, so the box keeps whatever state the previous name left it in. The comment beside that line claims the box is shown only when a file with this name already exists, and for a rejected text that simply is not so.

Suppose models exist for both abc and xyz. The user types abc, the box appears, and they tick it. They then clear the field and type xyz. Under the present lines the tick is still set when the text reaches xyz, modelFileExists is true, isSelected() is true, and the prefixed xyz is stored as accepted. Under the new lines the first deletion gives ab, which has length 2 and is rejected; that rejection hides the box, unticks it and empties overwriteName. When the text reaches xyz, the box comes back unticked, and the name is not stored until the user ticks it again.

The early rejection alone is not enough, because two existing names can be one keystroke apart. With models for abc and abcd, a ticked abc becomes abcd without ever being too short or missing from disk. So I need to remember which name the box is asking about. I keep that in overwriteName, and offerOverwrite compares it with the current prefixed name: if they differ, the tick goes and the new name is recorded; if they match, the tick is left alone.

The simplest alternative is to untick the box at the top of every check, but that would break the feature. The click on the box itself reruns the check, so the tick would vanish before it was read, and refresh and isPageValid would drop it again later. Another option is to untick from the document callbacks only. That separates the rule from the place where the decision is made, and it leaves out the case where the file behind an unchanged name disappears and later returns. Comparing names inside the single check covers every route into it.

For the two early rejections I want one way out instead of a hide call repeated in each branch. They already do the same three things: set the label red, set its text and return false. I move that into rejectName, which also hides the box, and each branch passes its own message as before. The refusal of an existing but unconfirmed name must not go through it, since that is exactly the moment the user needs to see the box; the comment on the method says so.

When the lookup finds no file, the new-name branch calls hideOverwriteBox as well. Today that case already hides the box but leaves the tick set underneath, so it can reappear ticked for the next existing name. With the change, a hidden box is always an unticked one with an empty overwriteName. The order matters in the other branch: offerOverwrite has to run before isSelected() is read, otherwise a stale tick would be honoured one last time.

Unticking from code could in principle set off the check again. In Swing, setSelected on a check box raises item and change events but no action event, and the clicks here probably arrive as action events, so there should be no loop. Even if the check did run again, it would see an unticked box, which is the safe state. I note this at the call, because it is an easy thing to wonder about later.

A few consequences are worth accepting knowingly. Someone who ticks abc, types one more letter and deletes it again has to tick once more, since the text really did become another name in between. Pasting the same name over a full selection will probably do the same, because a text field tends to report a replacement as a removal followed by an insertion. Names that differ only in case are also treated as different, even if the file system sees one file. Each of these errs towards asking again, which is the right side when a model is about to be replaced.

Callers are not affected in how they use the page: DelayTimePanel4 builds it with new ModelNameWidget(wizardModel), and that constructor keeps its signature. The message entries passed for the short and non-alphanumeric cases are the same ones as now. What a user does notice is that the box disappears for unusable text and that a changed name needs a fresh tick. The class comment has to state that rule too, since it currently speaks of a ticked box without saying for which name.

A test should pin down four things, with existing files for two names one letter apart. Ticking the first and moving directly to the second must leave the page invalid and the box visible but unticked. Calling isPageValid and refresh repeatedly on a ticked, unchanged name must keep it valid. Shortening the text to two characters must hide the box and clear it. Going from a ticked name through an unused one to another existing one must ask again.

@@ -3,8 +3,9 @@
  * ModelSettings only when it is accepted. validateName is the single check. Document edits, clicks
  * on the overwrite box, refresh and isPageValid all rerun it, so the label, the checkbox
  * visibility and settings.modelName follow the text live. A name that matches an existing file is
- * accepted only while the overwrite box is ticked. applySettings sets only the model kind, since
- * the name is already stored.
+ * accepted only while the overwrite box is ticked for that very name: the tick is dropped when the
+ * text turns into another name, and the box is hidden and unticked while there is nothing to
+ * overwrite. applySettings sets only the model kind, since the name is already stored.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.ModelWizard;
 
@@ -45,6 +46,11 @@
  * Colour for an accepted overwrite, distinct from blue for a new name and red for a rejection.
  */
 protected Color okColor;
+/**
+ * Prefixed name of the existing model that the overwrite box currently asks about, or empty while
+ * the box is hidden. A tick in the box counts for this name only.
+ */
+protected String overwriteName = "";
 
 public ModelNameWidget(ModelSettings settings)
 	{
@@ -147,6 +153,46 @@
 	{
 	}
 
+/**
+ * Shows the overwrite box for the existing model of the given name. The tick survives only while
+ * the name stays the same, so refresh and isPageValid keep a confirmation that the user has given,
+ * and any other name has to be confirmed anew.
+ */
+protected void offerOverwrite(String modelName)
+	{
+	if (!modelName.equals(overwriteName))
+		{
+		// setSelected raises no action event, so this does not lead back into validateName.
+		overwriteBox.setSelected(false);
+		overwriteName = modelName;
+		}
+
+	overwriteBox.setVisible(true);
+	}
+
+/**
+ * Hides the overwrite box and withdraws its tick, so that no confirmation is left over for the
+ * next name that matches an existing model.
+ */
+protected void hideOverwriteBox()
+	{
+	overwriteBox.setVisible(false);
+	overwriteBox.setSelected(false);
+	overwriteName = "";
+	}
+
+/**
+ * Rejects a text that cannot be a model name at all. Not for an existing name that still waits for
+ * its confirmation, since the overwrite box has to stay visible then.
+ */
+protected boolean rejectName(String message)
+	{
+	hideOverwriteBox();
+	messageLabel.setForeground(Color.red);
+	messageLabel.setText(message);
+	return false;
+	}
+
 public boolean validateName()
 	{
 	try	{
@@ -160,37 +206,32 @@
 
 		// For example, "ab" (length 2) is rejected here, while "abc" moves on to the next check.
 		if (modelName.length() < 3)
-			{
-			messageLabel.setForeground(Color.red);
-			messageLabel.setText(messages[0]);
-			return false;
-			}
+			return rejectName(messages[0]);
 
 		// Second rejection test, using Tools_Strings with the flags shown.
 		if(!Tools_Strings.isAlphaNumeric(modelName, true, false))
-			{
-			messageLabel.setForeground(Color.red);
-			messageLabel.setText(messages[6]);
-			return false;
-			}
+			return rejectName(messages[6]);
 		
 		// The prefix is added before the existence check, so the file lookup, the stored name and
 		// the label text all use the prefixed form.
 		modelName = messages[3] + modelName;					
 				
 		boolean modelFileExists = FileUtils.fileExists(modelName, true, true);
-		// The overwrite box is shown only when a file with this name already exists.
-		overwriteBox.setVisible(modelFileExists);
-
 		if (!modelFileExists)
 			{
+			// Nothing to overwrite, so a tick given for an earlier name goes as well.
+			hideOverwriteBox();
 			settings.modelName = modelName;
 			messageLabel.setForeground(Color.blue);
 			messageLabel.setText(String.format(messages[2], modelName));
 			return true;
 			}
 
-		// An existing file passes only when the user has ticked overwrite.
+		// The overwrite box is shown only when a file with this name already exists. This comes
+		// before the tick is read, since a tick given for another name is dropped here.
+		offerOverwrite(modelName);
+
+		// An existing file passes only when the user has ticked overwrite for this very name.
 		if (overwriteBox.isSelected())
 			{
 			settings.modelName = modelName;
